Validation depends on how a bean happens to be proxied. Behind an interface-based proxy, @Validated and constraints declared only on the implementing class are ignored, so bad arguments and return values pass silently. Return values of generic interface methods can also fail with an IllegalArgumentException, and woven static methods fail with a NullPointerException.

Validation should follow the real object for arguments and return values alike. The class's own groups should win over its interface's, violations should report the real object as root bean, misdeclared parameter constraints should surface as they do with class proxies, and static methods should be skipped.

Both advices ask the join point for getThis() and use that object twice: its class goes to determineValidationGroups, and the object itself goes to the executable validator. Under Spring AOP getThis() is the proxy, and the comment in determineValidationGroups says as much. That is harmless when the proxy is a generated subclass, because the annotation search climbs to the real class. It is not harmless when the proxy is a JDK one, which shares only interfaces with the bean.

The method has the same problem. The signature of a call through a JDK proxy gives the interface's method, and findAnnotation on it looks at that method and upward, never down to the implementation. So @Validated on the implementing method or class is missed, groups comes back null, and the advice returns silently. Even when the interface does carry @Validated, the validator is given a proxy whose class knows nothing of constraints written on the implementation.

Take an interface with String find(String id) and no annotations, and a class implementing it with @Validated on the class and @NotNull on find. The body returns null. Today, through a JDK proxy, findAnnotation finds nothing on the interface method and nothing on the proxy class, so groups is null and the caller receives null. With the real object as the starting point, the class annotation is found, its value() is an empty array, the default group is validated, and a ConstraintViolationException with one violation is thrown. This assumes the pointcut matches on the implementing method, which is probably how Spring evaluates it and is worth confirming in a test.

The second gap is between the two advices. The argument advice catches IllegalArgumentException and retries with the bridged method, while the return advice passes the signature's method straight to validateReturnValue. Consider an interface with a generic T save(T item), implemented for String. The signature's method is save(Object). If the provider rejects it, the argument side recovers by resolving again, but the return side lets the exception out, after the body has already done its work.

The existing retry is weaker than it looks for JDK proxies as well. It calls getMostSpecificMethod with the class of getThis(), so it can only reach a method the proxy itself has, still save(Object). Resolved against the target class, the same two calls lead to the bridge method there and from it to save(String), which is what the provider can look up.

I therefore want one place that turns a join point into three things, the bean, the method and the groups, and have both advices use it. Adding a second try/catch to the return advice would cover the generic case alone, and would leave the proxy question answered twice in two copies. Resolving the method before the call also removes the need to treat an exception as a signal; an IllegalArgumentException that still occurs reaches the caller, just as one from the second attempt does now.

The bean is normally getTarget(). I guard that with a check that the called method's declaring class is one the target is an instance of. An interface introduced onto a proxy has methods the target does not implement, and handing the validator a target that lacks the method would be wrong. In that case, and when a proxy has no target at all, I fall back to getThis(), which is what is used now.

Static methods come out of the same check. With compile-time or load-time weaving an execution join point on a static method has neither this nor target, so the present joinPoint.getThis().getClass() throws a NullPointerException. Both values being null leaves the bean null, and the resolution answers that there is nothing to validate. Bean Validation does not apply to static methods, so skipping them is the right meaning and not just a way round the exception.

Groups need a little care. determineValidationGroups is protected, so a subclass may override it; I keep its signature and keep passing the called method, and only the class argument becomes that of the real bean. Inside, the implementing method is searched first, then the called method, then the class. The middle step matters: if a class inherits a method from a parent that does not implement the interface, a search starting at the parent's method never meets that interface, although today's search does find an annotation there.

This order does change one result. If an interface and its implementation both carry @Validated with different groups, a JDK proxy uses the interface's groups today and will use the implementation's afterwards. A subclass proxy already reaches the class's own annotation first, so the two proxy styles now agree. Interface annotations still count when the implementation has none, because findAnnotation on a class also searches its interfaces.

Two further effects are visible to callers. The root bean of a violation becomes the real object rather than the proxy, which is easier to read in an error handler but could matter to code comparing it by identity. And Bean Validation forbids an implementation from adding parameter constraints that its interface lacks. Through a JDK proxy such a declaration goes unnoticed today; with the real class in view the provider probably raises its declaration exception on the call. I accept that, since subclass proxies expose the same mistake already and hiding it means arguments go unchecked.

I leave one limit in place. If the target is itself another proxy, I go one level down and no further. Unwrapping a chain needs Spring's AOP framework classes, which this aspect does not otherwise touch, and an inner JDK proxy still gives at least the interface's annotations, which is no worse than now. With full weaving, this and target are the same object for an execution, so instance methods keep validating the same bean.

The three resolved values travel in a small private holder, since Java has no neat way to return them together and recomputing them in each advice is what caused the drift. The comment about the runtime class of the proxy becomes false and has to say that the class is that of the validated bean. The class description should also say where constraints are read from, because that is now the aspect's promise.

Tests should run the same bean through a JDK proxy and a subclass proxy and expect the same outcome: a violated @NotNull return declared only on the class, differing groups on interface and class, and a root bean identical to the target. A generic interface method should be checked for arguments and for the return value. I would also pin down the inherited method whose interface carries @Validated, a bean without the annotation passing untouched, and a join point with null this and target returning quietly.

@@ -25,6 +25,9 @@
 
 /**
  * Custom implementation of the {@link Validator} framework with {@link Validated} annotation.
+ * <p>
+ * Groups and constraints are read from the target object and not from its proxy, so annotations on
+ * an implementing class also count when the bean is proxied through its interfaces.
  */
 @Aspect
 public class ValidationAspect implements Ordered {
@@ -65,32 +68,19 @@
 	@Before("execution(* * (.., @(javax.validation.Valid || javax.validation.constraints..* || com.selsario.skywalk.common.validation..*) (*), ..))")
 	public void pointcutMethodArgument(final JoinPoint joinPoint) throws Throwable {
 
-		// obtain the method and class which reflect the target method
-		final MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-		Method theMethod = signature.getMethod();
+		// obtain the bean, method and validation groups which reflect the target method
+		final ValidatedInvocation invocation = resolveInvocation(joinPoint);
 
-		// find the appropriate validation groups for this method
-		Class<?>[] groups = determineValidationGroups(joinPoint.getThis().getClass(), theMethod);
-
-		// if no validation groups have been detected on  the current method, then return silently
-		if (groups == null) {
+		// if there is nothing to validate for the current method, then return silently
+		if (invocation == null) {
 			return;
 		}
 
 		// now proceed to invoke the validation and analysis of the results
 		final ExecutableValidator execValidator = this.validator.forExecutables();
 
-		Set<ConstraintViolation<Object>> results;
-		try {
-			results = execValidator.validateParameters(joinPoint.getThis(), theMethod, joinPoint.getArgs(), groups);
-		} catch (IllegalArgumentException ex) {
-			// this means we've most probably hit a bridge method in a proxy - so let's try again with the target
-			theMethod = BridgeMethodResolver.findBridgedMethod(
-					ClassUtils.getMostSpecificMethod(theMethod, joinPoint.getThis().getClass()));
-			// The retry has no catch of its own, so a second IllegalArgumentException reaches the
-			// caller.
-			results = execValidator.validateParameters(joinPoint.getThis(), theMethod, joinPoint.getArgs(), groups);
-		}
+		final Set<ConstraintViolation<Object>> results = execValidator.validateParameters(
+				invocation.bean, invocation.method, joinPoint.getArgs(), invocation.groups);
 
 		// analyze the results of the invocation
 		if (!results.isEmpty()) {
@@ -106,22 +96,18 @@
 	public void pointcutMethodReturnValue(final JoinPoint joinPoint, final Object returnValue)
 			throws Throwable {
 
-		// obtain the method and class which reflect the target method
-		final MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-		Method theMethod = signature.getMethod();
+		// obtain the bean, method and validation groups which reflect the target method
+		final ValidatedInvocation invocation = resolveInvocation(joinPoint);
 
-		// find the appropriate validation groups for this method
-		Class<?>[] groups = determineValidationGroups(joinPoint.getThis().getClass(), theMethod);
-
-		// if no validation groups have been detected on  the current method, then return silently
-		if (groups == null) {
+		// if there is nothing to validate for the current method, then return silently
+		if (invocation == null) {
 			return;
 		}
 
 		// now proceed to invoke the validation and analysis of the results
 		final ExecutableValidator execValidator = this.validator.forExecutables();
 		final Set<ConstraintViolation<Object>> results = execValidator.validateReturnValue(
-				joinPoint.getThis(), theMethod, returnValue, groups);
+				invocation.bean, invocation.method, returnValue, invocation.groups);
 
 		// process the results from validation
 		if (!results.isEmpty()) {
@@ -129,14 +115,25 @@
 		}
 	}
 
+	/**
+	 * Looks for {@link Validated} on the implementing method, the called method and the class, in
+	 * that order, and returns null if none of them has it.
+	 */
 	protected Class<?>[] determineValidationGroups(Class<?> theClass, Method theMethod) {
-		// check if validation has been set on the method
-		Validated validatedAnn = AnnotationUtils.findAnnotation(theMethod, Validated.class);
+		// check if validation has been set on the implementing method
+		Validated validatedAnn = AnnotationUtils.findAnnotation(
+				findImplementationMethod(theClass, theMethod), Validated.class);
+
+		// the implementation may be inherited from a class that does not know the interface which
+		// declares the called method, so check the called method as well
+		if (validatedAnn == null) {
+			validatedAnn = AnnotationUtils.findAnnotation(theMethod, Validated.class);
+		}
 
 		// if validation has not been set on the method then check the target class for it
 		if (validatedAnn == null) {
-			// theClass is the runtime class of the proxy, and findAnnotation also searches its
-			// superclasses and interfaces.
+			// theClass is the runtime class of the validated bean, and findAnnotation also
+			// searches its superclasses and interfaces.
 			validatedAnn = AnnotationUtils.findAnnotation(theClass, Validated.class);
 		}
 
@@ -144,9 +141,58 @@
 		return (validatedAnn != null ? validatedAnn.value() : null);
 	}
 
+	/**
+	 * Returns null when there is nothing to validate: a static method has no bean, and any other
+	 * method needs validation groups.
+	 */
+	private ValidatedInvocation resolveInvocation(JoinPoint joinPoint) {
+		// the called method may be declared by an interface of the bean
+		final MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+		final Method calledMethod = signature.getMethod();
+
+		// use the target, unless the called method exists only on the proxy
+		final Object target = joinPoint.getTarget();
+		final Object bean = calledMethod.getDeclaringClass().isInstance(target) ? target : joinPoint.getThis();
+		if (bean == null) {
+			return null;
+		}
+
+		// find the appropriate validation groups for this method
+		final Class<?>[] groups = determineValidationGroups(bean.getClass(), calledMethod);
+		if (groups == null) {
+			return null;
+		}
+
+		return new ValidatedInvocation(bean, findImplementationMethod(bean.getClass(), calledMethod), groups);
+	}
+
+	/**
+	 * Finds the method of theClass that runs for theMethod, looking through bridge methods.
+	 */
+	private Method findImplementationMethod(Class<?> theClass, Method theMethod) {
+		return BridgeMethodResolver.findBridgedMethod(ClassUtils.getMostSpecificMethod(theMethod, theClass));
+	}
+
 	@Override
 	public int getOrder() {
 		return aspectOrder;
 	}
 
+	/**
+	 * The bean, method and groups that are handed to the validator for one join point.
+	 */
+	private static final class ValidatedInvocation {
+
+		private final Object bean;
+		private final Method method;
+		private final Class<?>[] groups;
+
+		private ValidatedInvocation(Object bean, Method method, Class<?>[] groups) {
+			this.bean = bean;
+			this.method = method;
+			this.groups = groups;
+		}
+
+	}
+
 }
